The load-in-progress dialog does not adapt to the message it shows. Setting a new message leaves the window at its current size, and the height estimated for the text treats the message as one long run of pixels, so messages with long words, paths or several lines are measured wrongly. The dialog should grow when a message needs more lines, stay within its screen, not shrink again between messages, and leave one-line messages as they are. Its preferred height should count the lines the text really wraps to, so that long messages can be read in full.

The dialog has a place for a message and a calculation for how tall that message is, but the two are not connected when the message changes. setLoadText puts the text into the label, resets count to -1 and returns. Nothing there touches the window, so a message that needs four lines arrives in a window still sized for whatever was there before. The text height only takes part when something asks for the preferred size.

This matters because the message is not fixed at construction. LoadWorker sets it with a format filled from server names, and VaultDataManager sets its own status text, so the length depends on data and on translation. A size chosen before the message is known cannot suit all of them.

The calculation in getNewLineAdjustment is also wrong in its own right. It adds up the width of every character in the text, divides by the wrap width, adds one, and then adds one more for each explicit line break. That assumes every line is filled to the last pixel and that text flows across line breaks. Wrapping between words leaves a gap at the end of most lines, and an explicit break always starts a new line regardless of how full the previous one is.

Two examples show it going wrong in both directions. Take the default width of 300, which leaves 260 pixels for text, and a font height of 15. Six words of 140 pixels separated by 4-pixel blanks total 860 pixels. The present lines compute 860 / 260 = 3, plus 1, so 4 lines and 60 pixels. Two such words need 284 pixels, so only one fits per line and the text really takes 6 lines, or 90 pixels. The new count gives 6.

The second example is two paragraphs of 250 pixels joined by one line break. Ignoring any width of the break character itself, the present sum is 500 / 260 = 1, plus 1 for the partial line, plus 1 for the break, giving 3 lines and 45 pixels. Each paragraph fits on one line, so 2 lines and 30 pixels are right, and that is what counting each paragraph separately yields.

So I count lines the way the text is laid out: split at explicit breaks, then place words greedily within each paragraph. For word boundaries I use BreakIterator.getLineInstance instead of splitting on blanks. The messages are localized, and some languages do not separate words with blanks; a split on spaces would treat a whole sentence as one word. The iterator also permits breaks after characters such as hyphens.

Blanks that follow a word should not push it to the next line, so only the visible part of each piece has to fit, while the blanks still count against what comes after. A single word wider than the whole line, such as a long path, has to break somewhere, and I assume the label breaks it between characters, which is the usual behaviour of a wrapping text component. MultilineLabel should be checked on that point. If it wraps differently, the count for such words is off, but ordinary text is not affected.

An alternative would be to ask the label for its preferred height and trust it. That depends on how MultilineLabel reports its size before and after layout, and the existing code evidently chose to measure with font metrics instead. Staying with font metrics keeps the measurement in one place. Calling pack from setLoadText would be shorter, but it would also reset the width and discard any size a caller or user has given the window.

For the window itself I grow by the lines beyond the first. The configured base height plus whatever bottomPanel holds is already the size the dialog uses for its button and progress bar, and I take it to have room for one line of text. With a dialogHeight of 140 and an empty bottom panel, the six-line message asks for 140 + 5 * 15 = 215 pixels. Today the same call leaves 140. The base sum is written twice already, so giving it one method keeps the button, the progress bar and the message in agreement.

A one-line message returns before any size is touched, so those dialogs stay exactly as they are after setLoadText. Growing only, and never shrinking, is deliberate: a load that steps through servers with names of different lengths would otherwise make the window jump up and down. The cost is that a reused dialog can stay taller than its latest message needs, which seems the lesser annoyance.

Growth introduces one risk that the fixed size does not have. The interrupt button sits at the bottom, so a long message could push it below the edge of the screen. I cap the height at the bounds of the dialog's own screen and move the window up if its bottom would pass the edge. Using the graphics configuration rather than the primary screen size keeps a dialog on a second monitor where it is. A taskbar may still cover a strip at the bottom, which I accept.

Loads probably set the message from a worker thread while the modal dialog is open. Resizing a visible window should happen on the event thread, so the fitting step hands itself over with invokeLater when called from elsewhere. It reads the label when it runs, so if several messages arrive quickly the last one decides. The label text is still set immediately, as it is now.

Some state becomes pointless. The count field is only ever -1 in the lines that use it, so the early return for a stored height never fires, and newLineAdjustment serves only as the zero returned while the label does not exist. Both can go, with that case returning 0 directly. It has to stay, because the superclass constructor may ask for the preferred size before loadText is assigned. I also hold the wrap width at one pixel or more, since a width of 40 divides by zero today and anything narrower divides by a negative number.

A test should pin the counts with known font metrics: the six wide words, the two short paragraphs, an empty message counting as one line, a trailing line break adding a blank line, and one word wider than a line. On the dialog it should check that a one-line message leaves the size alone, that a longer one grows it, that a shorter message afterwards does not shrink it, and that the bottom edge stays on the screen.

@@ -10,13 +10,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AnimationDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -108,7 +111,8 @@
 		topPanel = new JPanel(new GridBagLayout());
 		loadText = new MultilineLabel();
 		// Wrap width for the message text. With the default 300 pixels this is 300 - 2*10 - 20 =
-		// 260. The extra height for wrapped lines is added to the dialog in getPreferredSize.
+		// 260. The extra height for wrapped lines is added to the dialog in getPreferredSize and,
+		// when a message is set, in fitToMessage.
 		loadText.setSize(dialogWidth - 2*inset - fudge, 1);
 
 		GridBagConstraints cs = new GridBagConstraints();
@@ -158,7 +162,7 @@
 		bottomPanel.add("North",buttonPanel);
 		// The height is rebuilt from dialogHeight rather than added to the current height, so it
 		// grows only by what bottomPanel now holds.
-		setSize(dialogWidth,dialogHeight+bottomPanel.getPreferredSize().height);
+		setSize(dialogWidth,getBaseHeight());
 	}
 
 	/**
@@ -185,7 +189,14 @@
 		caption = new JLabel("");
 		progressPanel.add(caption);
 		progressPanel.add( progressBar );
-		setSize(dialogWidth,dialogHeight+bottomPanel.getPreferredSize().height);
+		setSize(dialogWidth,getBaseHeight());
+	}
+
+	/**
+	 * Dialog height for a message of one line, with the button and progress bar present now.
+	 */
+	private int getBaseHeight(){
+		return dialogHeight + bottomPanel.getPreferredSize().height;
 	}
 
 	/**
@@ -319,18 +330,40 @@
 	} 
 
 	/**
-	 * getNewLineAdjustment returns the stored height only while this is not -1. setLoadText sets
-	 * it back to -1.
-	 */
-	private int count = -1;
-	/**
-	 * setLoadText
+	 * Shows a new message text and grows the dialog if the text needs more lines.
 	 *
 	 * @param msg	message text to display
 	 */
 	public void setLoadText(String msg)	{
 		loadText.setText( msg );
-		count = -1;
+		fitToMessage();
+	}
+
+	/**
+	 * Grows the dialog until the whole message fits. It never shrinks, so a run of messages of
+	 * different lengths does not make the window jump.
+	 */
+	private void fitToMessage(){
+		// The text may be set from a worker thread, but the window is resized on the event thread.
+		if( !SwingUtilities.isEventDispatchThread() ){
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					fitToMessage();
+				}
+			});
+			return;
+		}
+		// The base height already has room for one line.
+		int extraLines = getMessageLines( dialogWidth ) - 1;
+		if( extraLines == 0 ) return;
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int height = Math.min( getBaseHeight() + extraLines * getLineHeight(), screen.height );
+		if( height <= getHeight() ) return;
+		// Move up if the bottom edge, where the interrupt button sits, would leave the screen.
+		int y = Math.min( getY(), screen.y + screen.height - height );
+		if( y != getY() ) setLocation( getX(), y );
+		setSize( getWidth(), height );
+		validate();
 	}
 
 	/**
@@ -342,53 +375,83 @@
 		userLoadText = msg;
 	} 
 
-	private int newLineAdjustment = 0;
 	protected JPanel buttonPanel;
 	protected CommonImageButton interruptButton;
 
 	/**
-	 * Extra height needed for the message text: explicit line breaks plus wrapped lines.
+	 * Height of the whole message text in a dialog of the given width.
 	 */
 	private int getNewLineAdjustment( int width ){
-		// With no label, the last stored value (0 at first) is returned.
-		if( loadText == null || count != -1 ) return newLineAdjustment;
-		int from = 0;
-		int instances = 0;
-		boolean contin = true;
-		while( contin ) {
-			// Counts explicit line breaks; each one adds a line on top of the wrapped estimate.
-			int where = loadText.getText().indexOf('\n', from );
-			if( where != -1 ) {
-				instances ++;
-				from = where + 1;
-			} else {
-				contin = false;
-			} 
-		} 
+		// The superclass constructor may ask for the size before the label exists.
+		if( loadText == null ) return 0;
+		return getMessageLines( width ) * getLineHeight();
+	}
+
+	/**
+	 * Pixel height of one line of the message text.
+	 */
+	private int getLineHeight(){
+		return loadText.getFontMetrics( loadText.getFont() ).getHeight();
+	}
+
+	/**
+	 * Number of lines the message fills in a dialog of the given width. Each paragraph between
+	 * explicit line breaks starts on a new line and wraps on its own.
+	 */
+	private int getMessageLines( int width ){
+		String text = loadText.getText();
 		Font f = loadText.getFont();
 		FontMetrics m = loadText.getFontMetrics( f );
-		
-		// build up total width
-		char[] chars = loadText.getText().toCharArray();
-		// Total pixel width of the text, line-break characters included.
-		int result = 0;
-		for( int i = 0; i < chars.length ; i++ ){
-			result += m.charWidth( chars[ i ] );
-		} 
-		// Integer division by the wrap width. The width must exceed 2*inset + fudge (40 by
-		// default); at 40 this divides by zero, and below it the result is negative. Example: 520
-		// pixels of text at width 300 gives 520 / 260 = 2, plus 1 for the partial line, so 3
-		// lines.
-		result /= (width - 2*inset - fudge);
-		result += 1;
-		
-		// combine these
-		result = result + instances;
-		// Lines times font height. For example, 3 wrapped lines plus 1 line break at a 15 pixel
-		// font height gives 4 * 15 = 60 pixels.
-		result = m.getHeight() * result;
-		newLineAdjustment = result;
-		return result;
+		int wrapWidth = Math.max( 1, width - 2*inset - fudge );
+		int lines = 0;
+		int from = 0;
+		int where = text.indexOf( '\n' );
+		while( where != -1 ) {
+			lines += countWrappedLines( text.substring( from, where ), m, wrapWidth );
+			from = where + 1;
+			where = text.indexOf( '\n', from );
+		}
+		return lines + countWrappedLines( text.substring( from ), m, wrapWidth );
+	}
+
+	/**
+	 * Number of lines one paragraph fills when it wraps between words.
+	 */
+	private int countWrappedLines( String paragraph, FontMetrics m, int wrapWidth ){
+		// An empty paragraph still shows as one blank line.
+		int lines = 1;
+		int used = 0;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText( paragraph );
+		int start = breaks.first();
+		for( int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next() ){
+			// Blanks after a word may hang over the edge, so only the word itself has to fit.
+			int wordEnd = end;
+			while( wordEnd > start && Character.isWhitespace( paragraph.charAt( wordEnd - 1 ) ) ){
+				wordEnd--;
+			}
+			int wordWidth = m.stringWidth( paragraph.substring( start, wordEnd ) );
+			if( used > 0 && used + wordWidth > wrapWidth ){
+				lines++;
+				used = 0;
+			}
+			if( wordWidth > wrapWidth ){
+				// Wider than a whole line, such as a long path: break between characters.
+				for( int i = start; i < wordEnd; i++ ){
+					int charWidth = m.charWidth( paragraph.charAt( i ) );
+					if( used > 0 && used + charWidth > wrapWidth ){
+						lines++;
+						used = 0;
+					}
+					used += charWidth;
+				}
+			} else {
+				used += wordWidth;
+			}
+			used += m.stringWidth( paragraph.substring( wordEnd, end ) );
+			start = end;
+		}
+		return lines;
 	} 
 
 	public Dimension getPreferredSize(){
